Progress from the FIT export never reaches 100 percent. The last sample reports at most 99, and the file is still being finished after that. Progress bars driven by the listener stop short of full. The export should report a final 100 once the file is written.

Inside the looper, progress is computed as (int) (sampleIndex * 100.0 / sampleCount) and reported only when that whole percent changes. The highest index the loop sees is one below sampleCount, so the value is truncated below 100. With 250 samples, index 249 gives 99.6, which becomes 99, and nothing is reported after that. The callback then stays silent through stopWorkout and close, which still have to write the closing records. A listener that draws a bar therefore sits at 99 until something else tells it the work is finished. Callers that use only exportSync, as Exporter does, never get a completion signal through this listener at all.

I could change the formula to use sampleIndex + 1, so the last sample gives 100. That would report 100 before stopWorkout and close have run, which overstates progress, and it would also shift every earlier report by one sample. I prefer to leave the loop's arithmetic alone and emit one explicit onExportProgress(100, sampleCount, sampleCount) after stdFitBuilder.close. At that point the file really is complete. The loop can never produce 100 itself, so the extra report cannot duplicate one from the loop.

The listener is nullable, so the new report needs the same null check the loop uses. For an empty workout, sampleCount is 0 and the loop body never runs. In that case the new call reports (100, 0, 0) without dividing by anything, which is a sensible "done" for nothing to do. In exportAsync, the inner listener forwards this report through publishProgress. The progress update is probably queued to the main thread ahead of onPostExecute, so listeners should see 100 just before onExportComplete. The comment in the looper claims nothing about the end state, so I extend it to say the final 100 comes after closing.

A test should export a 250-sample workout and check two things. The last report from the loop is 99 at index 248. The final report is exactly one call of (100, 250, 250), made after close. An empty workout should yield a single (100, 0, 0).

@@ -112,7 +112,8 @@
 				if (listener != null) {
 					// Reports only when the whole percent changes. With 250 samples, index 3 and
 					// index 4 both give 1 and index 5 gives 2. Index 0 gives 0, which matches the
-					// initial value, so it is not reported.
+					// initial value, so it is not reported. The last index gives at most 99 (index
+					// 249 of 250 gives 99), so 100 is reported once after the file is closed.
 					int percentNow = (int) (sampleIndex * 100.0 / sampleCount);
 					if (this.percent != percentNow) {
 						this.percent = percentNow;
@@ -155,6 +156,12 @@
 		stdFitBuilder.stopWorkout(endTimeMs, stdPeriodWorkout, stdPeriodLap);
 		stdFitBuilder.close(null);
 
+		// The loop never reaches 100, so the finished file is reported here, once, with every
+		// sample counted as done.
+		if (listener != null) {
+			listener.onExportProgress(100, sampleCount, sampleCount);
+		}
+
 		L.i("exportSync done");
 		
 		return true;
